The gift detail screen forgets what happened on it. After a gift has been claimed, rotating the device or having the activity recreated rebuilds everything from the original launch data. The button then offers "领取号码" again, inviting a second claim request. If a running instance is handed a different gift, the views keep showing the old one. The screen should keep the gift as it stands across recreation and be able to show a newly delivered gift. Pressing back after a push launch must still behave as it does today.

Today onCreate calls readIntent, which takes gift and isPush straight from getIntent(), builds appItem from the gift fields, and sets up the image loader, the display options and the download map. After that, initGiftViews, initContentViews and initAppViews each look up their views and fill them from gift in the same pass. Nothing is saved in onSaveInstanceState, and there is no onNewIntent.

The claim flow is what makes this a problem. requestGift sends request 10, and the reply goes to giftListener, a GameGiftCallback. That callback calls setGetState with gift.canGet, so it probably writes the claim result into the activity's gift object first. The updated state therefore lives only in that in-memory object. When the activity is recreated, readIntent reads the extra again, and the extra still holds the original copy. Take a gift whose extra has canGet true. After a successful claim the button says "复制序列号" and canGetIcon is visible. After a rotation, setGetState runs with the intent's canGet true again, so the icon goes INVISIBLE and the button goes back to "领取号码". Tapping it sends request 10 a second time for a gift the user already holds.

The second gap is reuse of a running instance. If the activity is brought to the front with a new intent, for example through a single-top launch from a push, the inherited onNewIntent does nothing. The screen keeps the old gift while the user expected the new one. Because view lookup and data filling sit in the same methods, the views cannot be refilled without looking them up again and adding fresh click listeners.

For recreation, I save gift itself, which GameGiftItem already supports as a Parcelable, together with isPush. readIntent becomes readGift(Bundle). It takes both values from the saved state when that state contains the gift key, and from the intent otherwise. On a fresh start it still requires the "gift" extra and fails at once when it is missing, as before. I considered restoring only canGet, but saving the whole object is simpler and keeps any other fields the reply may have touched. It also keeps to the activity's own saved state, not to a server protocol or stored format. The keys are private constants of the activity.

Building appItem moves into buildAppItem, because it has to run again whenever gift is replaced. The Logger.debug call goes with it, so every gift the screen takes up is logged. The image loader, display options and downloadInfoMap do not depend on the gift, so they move into initHelpers, which runs once per instance. downloadInfoMap is still the same object as DownloadManager's infoByUrl.

Each init method splits into a find method and a bind method. The find methods run once from onCreate. They look up the views and also attach the GiftClickListener and GiftAppClickListener. GiftClickListener reads activity.gift.gameGiftId at click time, so a listener attached once stays correct after gift is swapped. The app row listener probably works the same way through appItem. The bind methods only set images, texts, spans, the get state and the download button, so calling them again is harmless. bindGift calls the three bind methods in the same order as before, so the gift header, then the content, then the app row, and the last of these ends with refreshDownloadState.

In onNewIntent I read the "gift" extra of the new intent. If it is missing, the screen stays as it is; throwing there would tear down a screen that is already working. If its gameGiftId equals the current gift's id, I keep the current object, because it may already hold the claim result that the incoming copy lacks. Otherwise gift is replaced, buildAppItem runs, bindGift refills the views, and setIntent records the new intent. I call setIntent only when the gift is actually taken over, so getIntent() keeps describing what is on screen.

isPush is deliberately left alone in onNewIntent. It decides whether back opens MainActivity before finishing, and that depends on what lies below this activity in the task, which a new intent delivered to the running instance does not change. If the original launch came from a push, there is still nothing below, and back must still open MainActivity. If it came from inside the app, opening MainActivity again would stack a duplicate. Keeping isPush in the saved state also keeps this right after recreation. The onKeyDown code itself stays as it is.

There is one edge case I cannot close from here. Suppose a claim reply for the previous gift is still in flight when onNewIntent swaps gifts. GameGiftCallback probably applies the reply to whatever gift the activity holds when it arrives, so it could land on the new gift. That still has to be checked in the callback. The same-id shortcut at least avoids a switch when the push is about the gift already shown.

The order in onCreate matters. registerUpdateReceiver and appContext come first as before. Then initHelpers and readGift run, then the three find methods, then bindGift. refreshDownloadState reads downloadInfoMap and passes appContext and appItem to DownloadButtonHelper.bind, so all three are set before bindGift. GiftUpdateReceiver calls refreshDownloadState. Broadcasts reach it on the main thread after onCreate returns, so it sees appItem set, as it does now. After onNewIntent, refreshDownloadState looks up the new appItem.fileUrl, so download broadcasts update the row for the game now on screen.

Two examples show the difference. First, a gift with id 7 and number 25 is claimed, and the reply sets canGet false. Under the present code, a rotation shows "领取号码" with the icon hidden. Under the new code the saved object is restored, and the screen shows "复制序列号" with the icon visible and "剩下: 25个" with the same red span from index 3. Second, a running instance showing gift 7 receives an intent for gift 9. Under the present code nothing changes. Under the new code the name, count, content, rule, start date, icons and download button all come from gift 9, and isPush keeps its earlier value. A second intent for gift 7 while gift 7 is shown changes nothing under either version.

Several comments describe the old structure and must change with it: the file's header comment, the comment on isPush, the comment above readIntent and the comment on onCreate. The comments inside the span code stay true, because the string and indices are unchanged and only sit in the bind methods. No caller-facing member changes. setGetState, canGetIcon, getButton, gift, requestGift, showLoginDialog and refreshDownloadState keep their names and signatures.

A test should pin down four things. The gift and isPush survive a save and restore cycle, including a canGet value changed after launch. onNewIntent with a different id rebinds every view and the download row, and leaves isPush unchanged. onNewIntent with the same id, or with no gift extra, leaves the screen and getIntent() untouched. A fresh start without a "gift" extra still fails the way it does now.

@@ -1,10 +1,13 @@
 /*
- * Shows one game gift passed in the "gift" Parcelable extra, together with a download row for its
- * game. onCreate registers the update receiver, then readIntent fills gift, appItem, the image
- * options and the download map, and only after that do the three init methods build the gift
- * header, the content block and the app row. requestGift sends request 10 with the user, app and
- * gift ids, and its reply goes to giftListener. refreshDownloadState re-binds the download button
- * from DownloadManager's shared map. The receiver is unregistered in onDestroy.
+ * Shows one game gift, together with a download row for its game. The gift comes from the "gift"
+ * Parcelable extra on a fresh start, or from the saved instance state when the activity is
+ * recreated, so a claim made earlier on this screen is not lost. onCreate registers the update
+ * receiver, prepares the image options and the download map, reads the gift, looks up the views
+ * once and then binds the gift header, the content block and the app row. A new intent delivered
+ * to a running instance re-binds the same views to the gift it carries. requestGift sends request
+ * 10 with the user, app and gift ids, and its reply goes to giftListener. refreshDownloadState
+ * re-binds the download button from DownloadManager's shared map. The receiver is unregistered in
+ * onDestroy.
  */
 package com.mimevel.client.activities;
 
@@ -58,9 +61,17 @@
 	Button getButton;
 		
 	/**
-	 * True only when the launching intent carries "push" set to true; it defaults to false.
+	 * True only when the intent that created this screen carries "push" set to true; it defaults
+	 * to false. It is kept in the saved state, and a later intent delivered through onNewIntent
+	 * does not change it, since what lies below this screen in the task stays the same.
 	 */
 	private boolean isPush;
+	
+	/**
+	 * Saved-state keys for the shown gift and the launch origin.
+	 */
+	private static final String STATE_GIFT="state_gift";
+	private static final String STATE_PUSH="state_push";
 	
 	//app layout
 	private RelativeLayout appLayout;		
@@ -139,17 +150,37 @@
 	private BroadcastReceiver updateReceiver=new GiftUpdateReceiver(this);	
 		
 	/**
-	 * Requires a "gift" extra: the AppItem constructor reads gift fields at once, so a missing
-	 * extra fails here. appItem copies those fields so the download helper can work from the same
-	 * data as the gift.
-	 */
-	private void readIntent(){
+	 * Takes the gift and the launch origin from the saved state when the activity is being
+	 * recreated, and from the launching intent otherwise. On a fresh start a "gift" extra is
+	 * required: buildAppItem reads gift fields at once, so a missing extra fails here.
+	 */
+	private void readGift(Bundle savedState){
 		//查看游戏礼包
-		gift=getIntent().getParcelableExtra("gift");
-		isPush=getIntent().getBooleanExtra("push", false);
+		if(savedState!=null&&savedState.containsKey(STATE_GIFT)){
+			gift=savedState.getParcelable(STATE_GIFT);
+			isPush=savedState.getBoolean(STATE_PUSH, false);
+		}else{
+			gift=getIntent().getParcelableExtra("gift");
+			isPush=getIntent().getBooleanExtra("push", false);
+		}
+		buildAppItem();
+	}
+	
+	/**
+	 * appItem copies the gift's game fields so the download helper can work from the same data
+	 * as the gift. It is rebuilt whenever gift is replaced.
+	 */
+	private void buildAppItem(){
 		//填充AppItem
-		appItem=new AppItem(gift.pid,gift.logo,gift.fileUrl,gift.gameName,gift.typeName,gift.fileSize,gift.downloadNum,gift.promoteNum,gift.stars,gift.packageName);	
-		Logger.debug(tag, gift.toString());		
+		appItem=new AppItem(gift.pid,gift.logo,gift.fileUrl,gift.gameName,gift.typeName,gift.fileSize,gift.downloadNum,gift.promoteNum,gift.stars,gift.packageName);
+		Logger.debug(tag, gift.toString());
+	}
+	
+	/**
+	 * Prepares the image loader, its options and the download map. None of these depend on the
+	 * gift, so they are set up once per instance.
+	 */
+	private void initHelpers(){
 		//礼包信息相关
 		imageLoader=ImageLoader.getInstance();
 		// One stub drawable covers loading, an empty URI and a failed load. RGB_565 stores 2 bytes
@@ -166,12 +197,20 @@
 		downloadInfoMap =DownloadManager.getInstance().infoByUrl;		
 	}
 	
-	private void initGiftViews(){
+	/**
+	 * Looks up the gift header views once. The claim listener reads gift when clicked, so it
+	 * keeps working after the gift is replaced.
+	 */
+	private void findGiftViews(){
 		giftIcon=(ImageView)findViewById(R.id.iv_gift_icon);
 		giftName=(TextView)findViewById(R.id.tv_gift_name);
 		canGetIcon=(ImageView)findViewById(R.id.iv_gift_canget);
 		giftNum=(TextView)findViewById(R.id.tv_gift_num);
 		getButton=(Button)findViewById(R.id.btn_gift_get);
+		getButton.setOnClickListener(new GiftClickListener(this));
+	}
+	
+	private void bindGiftViews(){
 		imageLoader.displayImage(gift.logo, giftIcon,displayOptions);
 		giftName.setText(gift.giftName);
 		setGetState(canGetIcon,getButton,gift.canGet);
@@ -181,14 +220,19 @@
 		// but not the final character. For number 25 the text is "剩下: 25个" (length 7), and the
 		// span [3,6) covers " 25".
 		sp.setSpan(new ForegroundColorSpan(Color.parseColor("#ff161a")),3,num.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		giftNum.setText(sp);		
-		getButton.setOnClickListener(new GiftClickListener(this));
-	}
-
-	private void initContentViews(){
+		giftNum.setText(sp);
+	}
+
+	/**
+	 * Looks up the content views once.
+	 */
+	private void findContentViews(){
 		giftContent=(TextView)findViewById(R.id.tv_gift_content);
 		giftRule=(TextView)findViewById(R.id.tv_gift_rule);
 		giftTime=(TextView)findViewById(R.id.tv_gift_time);
+	}
+	
+	private void bindContentViews(){
 		giftContent.setText(gift.giftContent);
 		giftRule.setText(gift.rule);
 		SpannableStringBuilder sp=new SpannableStringBuilder("开始日期: "+gift.startDate);
@@ -198,7 +242,11 @@
 		giftTime.setText(sp);
 	}
 	
-	private void initAppViews(){
+	/**
+	 * Looks up the app row views once. The row listener is set here as well, so it is not added
+	 * again on every bind.
+	 */
+	private void findAppViews(){
 		appLayout=(RelativeLayout)findViewById(R.id.layout_gift_app);
 		appIcon=(ImageView)appLayout.findViewById(R.id.iv_app_icon);
 		appName=(TextView)appLayout.findViewById(R.id.tv_app_name);
@@ -207,6 +255,10 @@
 		appComment=(TextView)appLayout.findViewById(R.id.tv_app_comment);
 		appDownButton=(Button)appLayout.findViewById(R.id.btn_app_down);
 		appProgressBar=(TextProgressBar)appLayout.findViewById(R.id.progressbar_app);
+		appLayout.setOnClickListener(new GiftAppClickListener(this));
+	}
+	
+	private void bindAppViews(){
 		imageLoader.displayImage(gift.logo, appIcon,displayOptions);
 		appName.setText(gift.gameName);
 		// Shows the type, size and download count separated by "|", with the count followed by its
@@ -214,8 +266,17 @@
 		appSubtitle.setText(gift.typeName+"|"+gift.fileSize+"|"+gift.downloadNum+"次下载");
 		appComment.setText("("+gift.promoteNum+")");
 		appRating.setRating(gift.stars);
-		appLayout.setOnClickListener(new GiftAppClickListener(this));	
 		refreshDownloadState();
+	}
+	
+	/**
+	 * Fills every view from the current gift. Safe to call again after gift and appItem are
+	 * replaced, because it only sets texts, images, states and the download button.
+	 */
+	private void bindGift(){
+		bindGiftViews();
+		bindContentViews();
+		bindAppViews();
 	}
 	
 	/**
@@ -237,9 +298,9 @@
 	
 	
 	/**
-	 * readIntent must run before the three init methods, because they all read gift, imageLoader
-	 * and displayOptions. appContext is set before initAppViews, which passes it to the download
-	 * helper.
+	 * initHelpers and readGift must run before bindGift, because the bind methods read gift,
+	 * appItem, imageLoader, displayOptions and downloadInfoMap. appContext is set before bindGift,
+	 * which passes it to the download helper through refreshDownloadState.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -247,10 +308,41 @@
 		setContentView(R.layout.activity_gift);
 		registerUpdateReceiver();
 		appContext=AppConfig.getInstance();
-		readIntent();
-		initGiftViews();
-		initContentViews();
-		initAppViews();
+		initHelpers();
+		readGift(savedInstanceState);
+		findGiftViews();
+		findContentViews();
+		findAppViews();
+		bindGift();
+	}
+	
+	/**
+	 * Keeps the gift as it is now, including any state the claim reply has written into it, so
+	 * a recreated screen does not fall back to the copy in the launching intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_GIFT, gift);
+		outState.putBoolean(STATE_PUSH, isPush);
+	}
+	
+	/**
+	 * A running instance that receives another gift shows that gift in the same views. The same
+	 * gift id keeps the current object, which may already hold a claim. An intent without a
+	 * "gift" extra leaves the screen as it is. isPush keeps its value from the creating intent.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		GameGiftItem incoming=intent.getParcelableExtra("gift");
+		if(incoming==null||incoming.gameGiftId==gift.gameGiftId){
+			return;
+		}
+		setIntent(intent);
+		gift=incoming;
+		buildAppItem();
+		bindGift();
 	}
 	
 	@Override
